The heading lookup for each main menu section kind sits in a switch where SECTION_SETTINGS is reached only through a catch-all default, so a new kind silently gets the settings heading. Each kind should state its own heading, and the section's emptiness check should be written once.

Right now getStringResourceId on MainMenuSectionType switches on this. SECTION1 and SECTION2 fall through to the event heading, SECTION_OTHER returns the help heading, and everything else hits default and returns the settings heading. SECTION_SETTINGS has no case of its own and depends on that default. If someone adds a fifth kind, it compiles cleanly and shows up under "settings" with no warning. Separately, shouldAddSection works out emptiness again with mSectionItems.size() > 0, even though isEmpty already states the same rule as size() == 0. That leaves two spellings of one rule.

My plan is to give the enum a constructor that takes the heading id and keep it in a private final field, so every constant names its heading next to its declaration and getStringResourceId simply returns that field. I'm choosing this over adding an explicit SECTION_SETTINGS case and keeping the default, because that would still let a new constant inherit a heading silently. With a required constructor argument, a new constant can't compile without one. The ids are passed as ordinary int arguments, and the switch never used them as case labels either, so this works whether or not the R fields are compile-time constants. For shouldAddSection, the AUTO/null path becomes !isEmpty(), which reuses the existing check.

Callers keep the same results. Exposition probably builds sections through processApiToSection with a MainMenuSectionType and then calls shouldAddSection and isEmpty, and none of those signatures change. SECTION1 and SECTION2 still map to main_menu_section_event, SECTION_OTHER to main_menu_section_help, and SECTION_SETTINGS to main_menu_section_settings, which it now gets from its own argument and not from the default. The javadoc on getStringResourceId refers to the default branch, so it has to be rewritten. The shouldAddSection comment still holds as written.

Two examples. SECTION_SETTINGS.getStringResourceId() returns main_menu_section_settings today through default and will return the same id from its field. An AUTO section with an empty list gives size() > 0, which is false today; afterwards isEmpty() is true, so !isEmpty() is false, the same answer. With three items both versions return true. A test should go through every enum constant and check its id, and check AUTO visibility with zero and three items.

@@ -44,27 +44,28 @@
         if (mVisibility == MainMenuItemVisibility.FALSE)
             return false;
 
-        return mSectionItems.size() > 0;
+        return !isEmpty();
     }
 
     // get section title Id in resources
     public enum MainMenuSectionType{
-        SECTION1,SECTION2,SECTION_SETTINGS,SECTION_OTHER;
+        SECTION1(R.string.main_menu_section_event),
+        SECTION2(R.string.main_menu_section_event),
+        SECTION_SETTINGS(R.string.main_menu_section_settings),
+        SECTION_OTHER(R.string.main_menu_section_help);
+
+        private final int mStringResourceId;
+
+        MainMenuSectionType(int stringResourceId){
+            this.mStringResourceId = stringResourceId;
+        }
 
         /**
-         * SECTION1 and SECTION2 share the event heading, and SECTION_SETTINGS reaches the settings
-         * heading through the default branch.
+         * Each section kind carries its own heading id: SECTION1 and SECTION2 share the event
+         * heading, and every new kind has to name its heading explicitly.
          */
         public int getStringResourceId(){
-            switch(this){
-                case SECTION1:
-                case SECTION2:
-                    return R.string.main_menu_section_event;
-                case SECTION_OTHER:
-                    return R.string.main_menu_section_help;
-                default:
-                    return R.string.main_menu_section_settings;
-            }
+            return mStringResourceId;
         }
     }
 
